The employee permission response can only be read by walking its nested collections by hand or by reading its one-line display text. Anyone who wants to know whether an employee holds a given role in a given app, or which role ids they hold in an app, has to write the same loops again. They also have to remember that the app or role collections may be null. Please add lookups by app id and role id to the response and its app entries. The display text and the existing getters must behave exactly as they do today.

The response is a small tree. The outer object holds an employee id and a collection of app entries. Each app entry holds an id, a name and a collection of role entries, and each role entry holds an id and a name. The class offers constructors, static create factories, plain getters and two toString overrides. The toString overrides turn the tree into text such as 【HR】Admin,Viewer;【Ops】Viewer for display. Nothing in the class answers a question about the data, so a caller who needs a permission decision has to pull the collections out and search them.

That is awkward for a type whose whole purpose is permissions. The provider returns one of these per employee, or a batch of them. Whatever checks access next has to stream over getApps, match an app id, then stream over getRoles and match a role id. A caller is also tempted to match on the display text from toString, which is worse. That text is built from names rather than ids. The outer toString returns null for an empty app collection, so matching on it would break on exactly the employees who have no apps.

The collections are also stored as passed. The field comment says so explicitly, and the test in the interfaces module builds a response with a null app collection. Every hand-written search therefore needs its own null and emptiness checks. That checking belongs in one place, next to the data.

I want three operations on the outer response. The first finds an app by its id and returns an Optional of the app entry. The second tells whether the employee holds a role id in an app id. The third returns the role ids the employee holds in an app. The app entry gets two matching operations: whether it lists a role id, and the ids of its roles in listed order. The outer operations delegate to the app entry, so the search rules live in one spot.

I match on ids, not names. Names are display strings, and the test data shows they can be localised text, while ids are what a caller checking access will have in hand. I compare with Objects.equals so that an entry with a null id does not throw. I also filter out null elements inside the collections, because a caller can pass a list that contains a null. A null appId or roleId argument simply finds nothing instead of matching an entry whose id happens to be null. I rely on CollectionUtils.isEmpty, which the class already uses, to treat null and empty collections the same way.

The naming needs some care. This class probably gets serialised when it crosses the RPC boundary, since it extends ResponseAbstract and is returned from a provider interface. A new method whose name starts with get or is and takes no arguments would likely be picked up as an extra bean property and show up in the serialised form. So I avoid that pattern. The outer lookups all take arguments: findApp, hasRole, roleIdsOf. The app entry's no-argument list of ids is named roleIds rather than getRoleIds. That keeps the wire shape exactly as it is now.

Another option the code suggests is returning null from the app lookup, the way toString returns null for an empty tree. I prefer Optional here because it lets hasRole and roleIdsOf chain through map and orElse without branching. It also makes the "no such app" case explicit to callers. For the role id list I return an empty list rather than null for the same reason. The list reflects the role collection at the moment of the call. Because the collections are not copied, later changes by the caller show up in later lookups just as they do through the getters, and I extend the field comment to say so. The class header comment also gains a sentence naming the new lookups, since it currently describes only construction and toString.

A worked case shows the behaviour. Take an app entry with id a1, name HR and two roles, r1 named Admin and r2 named Viewer, and wrap it in a response for employee e1. Today, asking whether e1 holds r2 in a1 means two nested stream searches in the caller. With the change, hasRole("a1", "r2") returns true and hasRole("a1", "r3") returns false. roleIdsOf("a1") gives r1 then r2 in that order, and roleIdsOf("a9") gives an empty collection. The toString output for the same response stays 【HR】Admin,Viewer, because none of the toString code is touched.

The null case is the one the existing test already covers. Today, create("e1", null).toString() returns null, and a caller's hand-rolled search would throw when it streams over getApps. With the change, toString still returns null. findApp on that response returns an empty Optional, hasRole returns false and roleIdsOf returns an empty list. An app entry constructed with a null role collection also answers hasRole with false and roleIds with an empty list. Its own toString is unchanged and would still fail on that input. I leave that alone, because it is not what this change is for.

Nothing else in the file has to move apart from the imports. Collections, Objects and Optional come from the standard library and get added next to the existing Collection import. The constructors, factories, getters and both toString methods stay as they are, so the test assertions on toString and on the null case keep passing. The provider signatures need no change because they return the same type.

A test should pin down several things. It should cover a positive and a negative hasRole for an existing app, and hasRole for an app id that is not present. It should check that roleIdsOf keeps the role order and returns an empty collection for a missing app. It should check that a response built with a null app collection answers every lookup without throwing. It should cover an app entry whose role collection is null, and lists that contain a null element. Finally, it should assert that toString still returns the same text for the existing example, so the display and the lookups are shown to be independent.

@@ -1,13 +1,17 @@
 /*
  * Builds a read-only permission view for one employee: the employee id, then each app with its
  * roles, nested as three value types. Instances come from the constructors or the matching static
- * create factories, and toString flattens the tree into one line for display.
+ * create factories, and toString flattens the tree into one line for display. Lookups by app id
+ * and role id answer permission questions without walking the nested collections by hand.
  */
 package com.synefen.api.interfaces.tenants.responses;
 
 import com.synefen.api.interfaces.ResponseAbstract;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.springframework.util.CollectionUtils;
@@ -22,7 +26,7 @@
     private final String employeeId;
     /**
      * Both collections are kept as the caller passed them, not copied, so later changes by the
-     * caller show through the getters.
+     * caller show through the getters and the lookup methods.
      */
     private final Collection<AppResponse> apps;
 
@@ -36,6 +40,34 @@
 
     public Collection<AppResponse> getApps() {
         return apps;
+    }
+
+    /**
+     * Looks up one app of this employee by its id. Returns an empty Optional when the app
+     * collection is null or empty, or when no app carries the given id.
+     */
+    public Optional<AppResponse> findApp(String appId) {
+        if (appId == null || CollectionUtils.isEmpty(this.getApps())) {
+            return Optional.empty();
+        }
+        return this.getApps().stream()
+                .filter(a -> a != null && Objects.equals(a.getAppId(), appId))
+                .findFirst();
+    }
+
+    /**
+     * Tells whether the employee holds the role with the given id in the app with the given id.
+     */
+    public boolean hasRole(String appId, String roleId) {
+        return findApp(appId).map(a -> a.hasRole(roleId)).orElse(false);
+    }
+
+    /**
+     * Returns the ids of the roles the employee holds in the given app, in the app's role order,
+     * or an empty collection when the app is not part of this response.
+     */
+    public Collection<String> roleIdsOf(String appId) {
+        return findApp(appId).map(AppResponse::roleIds).orElse(Collections.emptyList());
     }
 
     public  static class AppResponse extends ResponseAbstract{
@@ -63,6 +95,28 @@
 
         public Collection<RoleResponse> getRoles() {
             return roles;
+        }
+
+        /**
+         * Tells whether this app lists a role with the given id. A null or empty role collection
+         * holds no role.
+         */
+        public boolean hasRole(String roleId) {
+            if (roleId == null || CollectionUtils.isEmpty(getRoles())) {
+                return false;
+            }
+            return getRoles().stream().anyMatch(r -> r != null && Objects.equals(r.getId(), roleId));
+        }
+
+        /**
+         * Returns the ids of this app's roles in their listed order, or an empty list when the
+         * app has no roles.
+         */
+        public Collection<String> roleIds() {
+            if (CollectionUtils.isEmpty(getRoles())) {
+                return Collections.emptyList();
+            }
+            return getRoles().stream().filter(Objects::nonNull).map(RoleResponse::getId).collect(Collectors.toList());
         }
 
         @Override
